Simplify how the rapid voltage change test builds its rows per day. Today the events are grouped into one map and copied into a second only to get date order. The result list is then filled as a side effect of a stream step that runs only because of what follows it. Make this direct and harder to break, with rows, verdicts and summary unchanged.

The present code takes three steps to walk the days in order. It groups events by the start of their local day into `eventsGroupedByDay`, copies that map into a `TreeMap` called `sorted`, and streams the entries of the copy. Inside `map` it unpacks key and value by hand, creates the `RapidVoltageTestBean` and adds it to `testResults`. The beans that come out of `map` are used only by `forEachOrdered`, which sets the two passed flags. So `map` is there for its side effect, and a comment has to warn that no bean would be created without the terminal step. Anyone who tidies that ending can silently empty the report.

I want the grouping to yield the ordered map itself. The three-argument `groupingBy` accepts a map factory, so passing `TreeMap::new` makes the copy and the second variable unnecessary. With only one map left, `forEach` on it hands over `day` and `eventsPerDay` directly and runs at once. The flags can then be set at the end of the same body, right after the day's events have been counted, while `test` is still in scope. I considered keeping the stream and collecting the beans into a list, which would also remove the external list, but it still needs a multi-statement `map` that mutates the bean before returning it. A plain walk over the days says more clearly what happens.

Take three events: 2 March 10:00, 1 March 09:00 and 1 March 15:00. Today they land in a grouping map with no guaranteed order, the copy puts 1 March first, and the list holds a bean for 1 March with 2 events, then one for 2 March with 1. With the sorted factory the grouping map already has 1 March first, and `forEach` visits it in that order, so the same two beans appear in the same sequence. For the verdict, a day with 25 steady-state spikes against a limit of 24 gets false from `setPassedUss` both ways, and 24 gets true.

The order of work also holds. A sequential stream pulls one entry at a time through `map` and `forEachOrdered`, so each day is already counted and judged before the next one starts. With no events the map is empty, the body never runs, `testResults` stays empty and the summary receives 0. The summary counts days with events, and `size()` on the map equals `keySet().size()`, so I use the shorter form there. `ReportCallable` constructs this test and reads the map returned by `call()`, and neither of those changes.

A test should pin down the parts that could slip: events on several days produce one bean per day in ascending date order, the spike counts are complete before the flags are set, and the boundary between 24 and 25 spikes holds for both flags. An empty event list is worth a case too, expecting no rows and a day count of zero.

@@ -86,24 +86,18 @@
 
 		final double maxOccuranceAllowed = getMaxOccuranceAllowed();
 
-		/* events grouped by day */
+		// Events grouped by day. The TreeMap keeps the days in ascending date order for the
+		// report rows.
 		final Map<LocalDateTime, List<Event>> eventsGroupedByDay = events.stream()
-																		 .collect(Collectors.groupingBy(e -> Instant.ofEpochMilli(e.getStartTime() / 1000000L).
-																			 atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(), Collectors.toList()));
-		// The grouping map has no order, so the TreeMap puts days in ascending date order for the
-		// report rows.
-		final Map<LocalDateTime,List<Event>> sorted = new TreeMap<>(eventsGroupedByDay);
-		// This list is filled as a side effect inside map below, and forEachOrdered is what drives
-		// the stream, so without it no bean would be created.
-		List<RapidVoltageTestBean> testResults = new ArrayList<>();
+			.collect(Collectors.groupingBy(
+				e -> Instant.ofEpochMilli(e.getStartTime() / 1000000L).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(),
+				TreeMap::new,
+				Collectors.toList()));
+		// One bean per day, in the order of the map above.
+		final List<RapidVoltageTestBean> testResults = new ArrayList<>();
 
-				sorted.entrySet().
-					stream().
-					map((entry) -> {
-					LocalDateTime day = entry.getKey();
-
+				eventsGroupedByDay.forEach((day, eventsPerDay) -> {
 					Logger.getLogger(RapidVoltageStatisticTest.class.getName()).log(Level.FINE,"\n----------------------New List for date {0} ---------------",day);
-					List<Event> eventsPerDay = entry.getValue();
 
 					RapidVoltageTestBean test = new RapidVoltageTestBean(day,eventsPerDay.size());
 					testResults.add(test);
@@ -132,8 +126,7 @@
 																							"!!! Rapid Voltage Change from {0} to {1} -->  dU_SS = {2}; dUMax = {3}",
 																							new Object[] { new Date(startTime), new Date(endTime), dUss, dUMax });
 					});
-					return test;
-				}).forEachOrdered((test) -> {
+
 					// With a limit of 24, a day with 24 spikes passes and a day with 25 fails.
 					test.setPassedUss(test.getDeltaUssSpikeCnt() <= maxOccuranceAllowed);
 					test.setPassedUmax(test.getDeltaUmaxSpikeCnt() <= maxOccuranceAllowed);
@@ -142,7 +135,7 @@
 
 
 		// The summary receives the number of days with events, not the event total.
-		final String total_Count_Of_Events = Bundle.RapidVoltageStatisticTest_Summary(eventsGroupedByDay.keySet().size());
+		final String total_Count_Of_Events = Bundle.RapidVoltageStatisticTest_Summary(eventsGroupedByDay.size());
 
 
 		result.put("TestSummary",total_Count_Of_Events);
